The collected-videos page carries its cursor and each video id as strings, and whoever needs them as numbers has to convert them by hand. The collect screen already parses the cursor directly, so a missing, blank or non-numeric cursor fails with a bare number-format error that names neither the field nor the response. The end flag is a raw int with no check that it is really 0 or 1. The model should offer numeric readings of the cursor and video id, and a flag reading of the end marker. Each should fail with a message that names the field and the bad value, so a malformed response is easy to diagnose.

This model holds one page of collected videos. Two values that are numbers in practice, the cursor `last_curror` and each entry's `video_id`, are declared as String. The class comments already point at this: the cursor is a String here but an int in sibling models, and a collected video's id matches a `VideoWrap` id only after conversion. The class offers no conversion, so every caller writes its own.

The collect fragment probably shows the cost. It does `lastCursor = Integer.parseInt(result.getLast_curror())` with the raw getter. If the server leaves the cursor out, sends an empty string, or sends something like "abc", that call throws a NumberFormatException. The message carries at most the input string. It does not say the value was the collection cursor or that it came from the server, and a null input tells even less.

The end marker has a related weakness. `is_end` is a raw int, and its comment notes that other models treat only 1 as ended. The fragment checks `getIs_end() == 1`, so any value other than 1, including a garbage 2 or -1, silently counts as "more pages". That is a lenient default, and nothing flags a value outside the two meaningful ones.

I want the model to read its own fields correctly and to fail loudly with useful text when it cannot. I add a numeric accessor for the cursor and one for the video id. Both go through one private static helper in the outer class that takes the field name and the raw value. The nested `CollectsEntity` is a static nested class, so it can call a private static method of `CollectWrap` directly. That keeps the messages the same for both fields without adding a new type.

The helper separates three failures. A null value becomes an IllegalStateException saying the field is missing from the response. A value that is empty or only whitespace gets its own message saying the field is empty. Anything `Integer.parseInt` rejects becomes an IllegalStateException that names the field, quotes the offending value, and keeps the original NumberFormatException as the cause, so the stack trace loses nothing. I quote the value so stray whitespace or an odd character shows up in a log line. I do not trim before parsing: " 5" is rejected just as `Integer.parseInt` rejects it today, with a message that makes the space visible. Quietly accepting it would be a behaviour choice the task does not ask for.

I chose IllegalStateException over rethrowing NumberFormatException. The problem is a response in a state the model cannot represent, not a caller passing a bad argument. It is also unchecked, like the exception the fragment can already hit today, so callers are not forced to add a throws clause or a try/catch. A caller that catches RuntimeException keeps catching.

For the end marker I add a boolean reading that returns true for 1, false for 0, and throws an IllegalStateException naming `is_end` and its value for anything else. This is stricter than the fragment's `== 1`. Because it is a new method, the fragment and `CollectCallback` are unaffected until someone chooses to switch. `getIs_end()` still returns the raw int.

Everything else stays as it is. The field names, getters and setters are untouched, so JSON mapping to `last_curror`, `is_end` and `video_id` keeps working, and `getLast_curror()` still returns the string the fragment parses. `getCollects()` is not changed; `CollectCallback` calls `.size()` on it, and that null question is a separate matter. The comments on the cursor, the end flag and `CollectsEntity` each gain a sentence naming the new reading, so they stay accurate and point readers to it.

Some examples. With `last_curror` set to "20", the fragment's parse gives 20 today, and the new accessor also returns 20. With `last_curror` null, today's path throws a NumberFormatException that says nothing about which field; the new accessor throws "last_curror is missing from the response". With "abc", today's error mentions only the input; the new one says `last_curror is not a whole number: "abc"` and carries the original exception as its cause. For the end flag, `is_end` of 1 gives true, 0 gives false, and 2, which the fragment today takes as "not ended", makes the new reading throw "is_end must be 0 or 1 but was 2".

Other edge cases: a value beyond int range such as "99999999999" fails inside `Integer.parseInt` and is reported as not a whole number. The wording is slightly loose there, but the quoted value makes the cause obvious. A negative cursor such as "-1" parses and is returned; I do not impose a range the server contract never stated. An entity whose `video_id` is "abc" produces a message naming `video_id`, so the two fields cannot be confused in a log.

Tests should cover each branch for both fields: a valid numeric string, null, an empty string, a whitespace-only string, a non-numeric string where the message contains the quoted value and the cause is a NumberFormatException, and a value with surrounding spaces being rejected. For the end flag, 0, 1, and one value outside that set with its message. A test should also check that the existing getters still return the raw values, so the fragment's current parsing path is provably unchanged.

Moving the fragment to the new accessors is probably a sensible follow-up, since its direct `Integer.parseInt` call is where the weak error shows up today. That belongs in the fragment itself, and it still has to be checked how that screen wants to react when the cursor is unreadable.

@@ -10,11 +10,12 @@
 
     /**
      * Cursor is a String here, while AwardList, VideoWrap and WinningMore keep last_curror as an
-     * int.
+     * int. getLastCurrorAsInt() reads it as a number and names the bad value when it cannot.
      */
     private String last_curror;
     /**
-     * Returned as the raw int, whereas VideoWrap and Comments treat only 1 as ended.
+     * Returned as the raw int, whereas VideoWrap and Comments treat only 1 as ended. isEnded()
+     * reads it as a flag and rejects values other than 0 and 1.
      */
     private int is_end;
     private List<CollectsEntity> collects;
@@ -35,8 +36,32 @@
         return last_curror;
     }
 
+    /**
+     * Reads the cursor as a number.
+     *
+     * @throws IllegalStateException if the cursor is missing, blank or not a whole number
+     */
+    public int getLastCurrorAsInt() {
+        return parseNumericField("last_curror", last_curror);
+    }
+
     public int getIs_end() {
         return is_end;
+    }
+
+    /**
+     * Reads the end marker as a flag.
+     *
+     * @throws IllegalStateException if is_end is neither 0 nor 1
+     */
+    public boolean isEnded() {
+        if (is_end == 1) {
+            return true;
+        }
+        if (is_end == 0) {
+            return false;
+        }
+        throw new IllegalStateException("is_end must be 0 or 1 but was " + is_end);
     }
 
     public List<CollectsEntity> getCollects() {
@@ -46,7 +71,8 @@
 
     /**
      * video_id is a String here but an int in VideoWrap.VideosEntity, so ids from the two lists
-     * match only after conversion.
+     * match only after conversion. getVideoIdAsInt() performs that conversion and names the bad
+     * value when it fails.
      */
     public static class CollectsEntity extends Modle {
 
@@ -104,5 +130,32 @@
         public String getVideo_id() {
             return video_id;
         }
+
+        /**
+         * Reads the video id as a number, for matching against VideoWrap ids.
+         *
+         * @throws IllegalStateException if the id is missing, blank or not a whole number
+         */
+        public int getVideoIdAsInt() {
+            return parseNumericField("video_id", video_id);
+        }
+    }
+
+    /**
+     * Parses a numeric field the server sends as a string, naming the field and the offending
+     * value when it is missing or not a whole number.
+     */
+    private static int parseNumericField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the response");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty in the response");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 }
